On the device location screen, when two locations share a name, the first of them is always checked, even if the device is set to the other. The checked and scrolled-to row should be the stored location itself. If that location has no row, nothing should be checked, even if another row has the same name.

The list is filled with location names only, and the id behind each row is dropped once the name is in the adapter. To find the current row, the code reads deviceAreaNo, looks up that location's name and compares it with each adapter item, stopping at the first equal one. This works only while names are unique. Names are probably editable by the user, so I do not want to rely on that.

Suppose the ids are 3 and 5 and both are called "Kitchen", with deviceAreaNo at 5. Today the loop stops at position 0 and checks the row of location 3. If I record the ids as rows are added, I get [3, 5], and looking up 5 gives position 1, which is the right row. With ids [3, 5, 7] where 5 has an empty name, the recorded ids are [3, 7], so a current location of 7 gives position 1, the same row as today when the names differ.

I cannot use the position in locationIdList directly, because empty names get no row and the positions drift apart. Adding the id in the same branch that adds the name keeps the two in step. Comparing names and then breaking ties by id would also work, but the id alone already settles the question, so the name comparison has no remaining purpose. The lookup has to go by value: indexOf takes an object, so the int is boxed and compared with equals, which is what I want.

One result changes beyond duplicates. If deviceAreaNo holds an id that has no row but whose name equals that of a listed location, that row is checked today and will not be any more. I think that is correct, since the row stands for a different location. An id with an empty name still checks nothing. Tests should pin down the second of two equal names being checked, the offset caused by an empty name, and an id without a row leaving the list unchecked.

@@ -41,13 +41,16 @@
                 R.layout.row_setting_single_choice);
 
         // Locations whose name is empty get no row, so row positions can differ from positions in
-        // locationIdList.
+        // locationIdList. rowIdList holds the location id of each row.
+        List<Integer> rowIdList = new ArrayList<Integer>();
         for (int i = 0; i < locationIdList.size(); i++) {
             int location = locationIdList.get(i);
             String locationName = mSecurityModelInterface
                     .getLocationName(location);
-            if (!locationName.isEmpty())
+            if (!locationName.isEmpty()) {
                 adapter.add(locationName);
+                rowIdList.add(location);
+            }
         }
         mListView.setAdapter(adapter);
 
@@ -55,17 +58,12 @@
         int locationId = (Integer) mSecurityModelInterface
                 .getSettingMap("deviceAreaNo");
 
-        // The current location is matched by name. The first row with an equal name is scrolled to
-        // and checked, and if none matches no row is checked.
-        int listCnt = adapter.getCount();
-        for (int i = 0; i < listCnt; i++) {
-            String locationName = mSecurityModelInterface
-                    .getLocationName(locationId);
-            if (locationName.equals(adapter.getItem(i))) {
-                mListView.setSelection(i);
-                mListView.setItemChecked(i, true);
-                break;
-            }
+        // The current location is matched by id, since several locations can have the same name.
+        // Its row is scrolled to and checked, and if it has no row none is checked.
+        int currentRow = rowIdList.indexOf(locationId);
+        if (currentRow >= 0) {
+            mListView.setSelection(currentRow);
+            mListView.setItemChecked(currentRow, true);
         }
     }
 
